The guide's message list gives almost nothing to go on when paging misbehaves. A failed page shows only a generic "服务器异常" toast that drops the server's result code. A network error shows only the exception message, which can be empty. Nothing records which page was requested, what triggered it, how many rows came back, or why load-more was switched on or off. Responses also cannot be matched to their requests. I want enough log output to follow each request from its trigger to its outcome. The user-facing behaviour and messages must stay exactly as they are.

The fragment pages through the user's messages ten at a time. getMsg builds a parameter map with userid (only when a user is logged in), pagesize, pageindex and ClientType, then hands the call to addNetwork with a success and an error callback. On success with getResult() == 0, it either replaces or appends the adapter's rows. It sets pageindex to 1 or increments it, and then enables load-more only while adapter.getItemCount() is below myMsgModel.getCount(). Any other result code ends in a toast reading "服务器异常". A thrown error ends in a toast of throwable.getMessage().

All of the interesting decisions happen silently. The result code that caused the generic toast is thrown away, so "the server said no" cannot be told apart from one cause or another. In the error path the exception's stack trace goes nowhere. If getMessage() returns null, the toast carries no information at all. The load-more switch depends on a comparison between the local row count and a server-reported count. When that goes wrong, for example the list never stops offering more or stops too early, nothing shows the two numbers that were compared.

There are four ways into getMsg: refreshData (with the dialog), the pull-to-refresh onRefresh, onLoadMore, and the empty-view tap that calls recycler.refresh(). The existing comment in the callback admits that both indicators are stopped because the callback cannot tell which gesture started the request. The same blindness applies to a reader of the logs. So the first thing I want is a line at each trigger. refreshData, onRefresh, onLoadMore and the empty-view click each log a short debug message. onLoadMore also logs the last merged page, since that determines what gets requested next.

The second thing is correlation. A pull refresh and a load-more can overlap, and responses may come back in either order. I give the fragment an int counter, requestSeq, and take final int requestId = ++requestSeq at the start of each request. The callbacks capture that id, so every response and failure line carries "getMsg #n". When a callback runs while requestId differs from requestSeq, a newer request has been sent since. I log that as a warning and do not change what the callback does. Dropping stale responses would be a behaviour change the task does not ask for. The warning is what shows whether such overlaps happen at all.

The request line records refresh, dialog, the pageindex actually sent, pagesize, ClientType, whether a userid entry was put, and the last merged page. I read pageindex back out of the map with params.get("pageindex") instead of recomputing the ternary. That way the log states exactly what goes to the server. I deliberately log only params.containsKey("userid") and not the id itself. A missing userid is the diagnostic fact that matters, because without a logged-in user the request goes out without that entry. The id has no business in a device log.

On success I take adapter.getItemCount() before and after the refresh or add. The difference is the number of rows this page contributed. I avoid calling anything on getDatalist() directly, because its element type and null behaviour belong to the model and the adapter, not to this fragment. The success line then gives the requested page, rows before and after, the server count, the new pageindex, and whether load-more ends up enabled. The enabled flag is computed with the same comparison the existing if/else uses: rowsAfter < count enables it, otherwise it is disabled. The line therefore cannot disagree with what the list actually does.

One case deserves a warning of its own. A load-more adds no rows, yet the adapter is still below the server count. The existing rule then leaves load-more enabled, and the next scroll asks for the following page again. If the server keeps returning empty pages while claiming a larger count, the user sees an endless loading footer. I log that as a warning with the count, so an inconsistent count from the server is obvious in the log.

For a non-zero result, the warning carries the result code, the requested page, and a note that pageindex stays where it was. That last part is true because the else branch never touches pageindex. It also matches the existing comment that a failed request leaves pageindex alone, so the next load-more asks for the same page again. The toast text stays "服务器异常" unchanged.

In the error callback I use Log.e with the throwable as the third argument, so the full stack trace is recorded even when getMessage() is null. The toast still shows throwable.getMessage() exactly as before. I place the log call before loadMoreComplete and refreshComplete, so it is written even if stopping the indicators were ever to throw.

I considered a single helper that formats the whole parameter map. However, dumping the map would put the userid in the log, and it would miss the things that are not in the map at all: the trigger, the dialog flag, the merged page and the row counts. Individual Log calls with a fixed "getMsg #n" prefix are easier to grep. They also stay in the plain style of the rest of the class. I also considered gating everything behind a debug flag. Log.d output can already be filtered by tag, and the warnings and errors are exactly what I want in release logs, so a plain TAG constant suffices. android.util.Log is part of the platform, so the only new import is that one line.

Take a refresh on an empty list where the server answers result 0, count 23, and ten messages. Today this produces the list and nothing else. With the new lines, the log shows the request as "#1" with refresh=true, pageindex=1, pagesize=10 and hasUserid=true. It then shows "#1 ok: page=1, rows 0 -> 10, count=23, pageindex=1, loadMore=true". After two more successful load-mores, the third success line reads rows 20 -> 23, pageindex=3, loadMore=false. That is the case the existing comment in the callback describes.

Now take a load-more after that refresh where the server answers result 5. Today the user sees "服务器异常" and the 5 is lost. With the new lines, a warning reads "#2 failed: result=5, page=2, pageindex stays 1". The next scroll's request line then shows pageindex=2 again, which confirms the retry behaviour.

Nothing visible to callers changes. The construction in the home activity stays the same, the class keeps its public surface, and every toast and paging decision is untouched. A test should pin down that the success path still enables load-more exactly when the adapter count is below getCount(). It should also check that pageindex does not move on a non-zero result or on an error, and that the requestId captured by a callback is the one assigned when its request was built, even when a second request is issued before the first answers.

@@ -8,6 +8,7 @@
 package com.weltania.xiakexing.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,14 @@
 
     private MyMsgAdapter adapter;
 
+    private static final String TAG = "GuideMsgFragment";
+
+    /**
+     * Counts getMsg calls so that each response or failure in the log can be matched with the
+     * request that produced it, even when a refresh and a load-more overlap.
+     */
+    private int requestSeq = 0;
+
     private int pagesize = 10;
     /**
      * Number of the last page merged into the adapter; a refresh resets it to 1 and each
@@ -45,6 +54,7 @@
 
     @Override
     protected void refreshData() {
+        Log.d(TAG, "refreshData: reloading page 1 with dialog");
         getMsg(true, true);
     }
 
@@ -81,17 +91,20 @@
             public void onClick(View view) {
                 // Tapping the empty view starts the list's own refresh, which reaches onRefresh
                 // below and reloads page 1 without the dialog.
+                Log.d(TAG, "empty view tapped, starting pull refresh");
                 recycler.refresh();
             }
         });
         recycler.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: pull refresh, reloading page 1");
                 getMsg(false, true);
             }
 
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: last merged page " + pageindex);
                 getMsg(false, false);
             }
         });
@@ -112,16 +125,33 @@
         params.put("pageindex", (isRefresh ? 1 : pageindex + 1) + "");
         // User status 0 is sent as client type "0"; any other status becomes "1".
         params.put("ClientType", XiaKeXingApp.getUserStatus() == 0 ? "0" : "1");
+        final int requestId = ++requestSeq;
+        // The page actually sent, read back from the map so the log matches the request.
+        final String requestedPage = params.get("pageindex");
+        // Only the presence of userid is logged, never its value.
+        Log.d(TAG, "getMsg #" + requestId + " request: refresh=" + isRefresh
+                + ", dialog=" + isShow
+                + ", pageindex=" + requestedPage
+                + ", pagesize=" + pagesize
+                + ", ClientType=" + params.get("ClientType")
+                + ", hasUserid=" + params.containsKey("userid")
+                + ", lastMergedPage=" + pageindex);
         addNetwork(Api.getInstance().service.getMsg(params), new Action1<MyMsgModel>() {
             @Override
             public void call(MyMsgModel myMsgModel) {
                 hideLoadDialog();
+                if (requestId != requestSeq) {
+                    // Diagnostic only: the response is still applied as before.
+                    Log.w(TAG, "getMsg #" + requestId + " answered after newer request #"
+                            + requestSeq + " was sent");
+                }
                 // Both indicators are stopped because the callback does not know which gesture
                 // started the request.
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
 
                 if (myMsgModel.getResult() == 0) {
+                    int rowsBefore = adapter.getItemCount();
                     if (isRefresh) {
                         adapter.refresh(myMsgModel.getDatalist());
                         pageindex = 1;
@@ -129,6 +159,19 @@
                         adapter.add(myMsgModel.getDatalist());
                         pageindex++;
                     }
+                    int rowsAfter = adapter.getItemCount();
+
+                    Log.d(TAG, "getMsg #" + requestId + " ok: page=" + requestedPage
+                            + ", rows " + rowsBefore + " -> " + rowsAfter
+                            + ", count=" + myMsgModel.getCount()
+                            + ", pageindex=" + pageindex
+                            + ", loadMore=" + (rowsAfter < myMsgModel.getCount()));
+                    if (!isRefresh && rowsAfter == rowsBefore && rowsAfter < myMsgModel.getCount()) {
+                        // An empty page while the server still reports more rows keeps load-more
+                        // on, so the list would keep asking for further pages.
+                        Log.w(TAG, "getMsg #" + requestId + " load-more returned no rows although count="
+                                + myMsgModel.getCount() + " and only " + rowsAfter + " rows are shown");
+                    }
 
                     // Example: with 10 rows shown and a count of 23, load-more is switched on;
                     // once two more pages bring the adapter to 23 rows, it is switched off.
@@ -139,6 +182,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "getMsg #" + requestId + " failed: result=" + myMsgModel.getResult()
+                            + ", page=" + requestedPage + ", pageindex stays " + pageindex);
                     showToast("服务器异常");
                 }
             }
@@ -146,6 +191,9 @@
             @Override
             public void call(Throwable throwable) {
                 hideLoadDialog();
+                // The stack trace is kept here because the toast may carry no message at all.
+                Log.e(TAG, "getMsg #" + requestId + " error: page=" + requestedPage
+                        + ", pageindex stays " + pageindex, throwable);
                 recycler.loadMoreComplete();
                 recycler.refreshComplete();
                 showToast(throwable.getMessage());
